When the 40-day forecast request fails, the page shows an error view that offers no way to try again, so the user has to leave the page. A page opened offline loads only if the user comes back and taps retry. A city list that failed to load only ever shows an error tip.

Let the user recover in place. Tapping the error or no-network view should load the current city again, or report that there is no network. Returning to the app should retry a missing forecast automatically, and tapping the title after a city list failure should also reload the list when connected.

I start with what happens when a forecast request fails. The observer of mUiStatus takes its else branch, hides the share icon and calls showStatusView with an icon and two strings. That call passes no click listener, so the error view is a dead end. Nothing in that branch remembers that the forecast is missing either, so no later event can act on it.

The offline start is better served, but only partly. When DeviceTool.isConnected() is false in onCreate, showNoNetworkView gets a listener that requests data, shows the loading view and reloads the city list unless isGetSuccess is true. If the device is still offline, the tap does nothing and says nothing. A user who leaves to turn the network on and comes back also finds the same view, because returning to the app only restarts the duration timer.

The third gap is the title click. When isGetSuccess is false, the handler builds a tip with either the server or the network message and shows it. That block never asks for the list again, so a second tap probably gives the same tip, unless something else has reloaded the list in the meantime.

The first two gaps come from the same missing fact: the page does not know that it owes the user a forecast. I therefore want one piece of state, isReloadNeeded. It becomes true when a request fails or when the page opens offline, and false when a load begins or content arrives. Every way of recovering can then ask the same question instead of guessing from the view on screen.

I considered reading mUiStatus.value directly instead of keeping a property. That does not cover the offline start, where no request has been made and the value is probably still null. Null would also be the likely value during the very first load, so a tap at that moment could not be told apart from a tap that deserves a retry. A separate Boolean keeps the two cases distinct.

For the tap itself, I attach a click listener to mStatusView once, in initView. An overload of showStatusView that accepts a listener may exist, but I would have to check for it, whereas setOnClickListener belongs to every View. Setting a listener makes a view clickable, so the setter of isReloadNeeded assigns mStatusView.isClickable as well, and initView switches it off straight after attaching the listener. While the forecast is loading or shown, the status view then does not take clicks.

The retry logic splits into small functions. loadForecast clears the flag, requests cityId and shows the loading view, keeping the order of request first and loading view second that the present code uses. retryForecast does nothing and returns false unless a reload is needed and the device is connected; otherwise it loads the forecast and reloads the city list if that is missing. onRetryClick wraps it for taps and shows the R.string.no_network toast when the retry could not start because of the connection.

Take a city with cityId 101 whose request fails while the device is connected. At present the error view appears, and tapping it requests nothing. With the new behaviour the observer sets isReloadNeeded to true, and the tap calls requestData(101) and shows the loading view. A second quick tap finds the flag false and sends no second request, so the reload needs no click debounce. Only the toast goes through Utils.canClick(), so that repeated offline taps do not queue messages.

Now take a page opened offline with the same cityId 101. Today a tap while still offline is silent, and switching the network on elsewhere and returning leaves the no-network view in place. Afterwards the offline tap shows the no-network toast and keeps the flag true. On return, the AppIntoBackground event arrives with mIsBackground false, and retryForecast requests 101 without any tap. If the device is still offline at that moment, the automatic attempt stays quiet, because the user has not asked for anything.

Choosing a city needs care as well. The observer already sets cityId to area.id before it requests data, so it can call loadForecast and still request the same id. This matters for the flag too: if the previous city had failed, starting a load for the new one must clear the pending reload. Otherwise a return to the foreground could send a duplicate request while the first is still running. An offline selection never reaches this code, so it does not change the flag.

There is one timing limit. LiveData delivers only to a started observer, so a request that fails while the app is in the background may reach the observer after the foreground event. The automatic retry is then skipped for that return, but the error view still appears with the flag set, and a tap works. I accept this, since the alternative is to retry from the observer itself, which could loop against a failing server.

The page without a current area stays as it is. That branch requests nothing and the flag keeps its initial false, so neither a tap nor a return to the app sends a request with a meaningless cityId. If the page is recreated offline while the view model still holds a loaded forecast, the observer receives true and clears the flag that onCreate has just set, so visible content is not reloaded for no reason.

For the city list, the title click keeps its two messages exactly as they are. I read the connection state once into a local value, so that the message and the decision to reload agree, and call loadData() only when connected. The user still sees the server error tip on that tap, and a later tap can open the picker if the reload succeeds. I still have to check how loadData() behaves when it is called again during a running load, although the present offline listener already calls it whenever the list is not known to be loaded.

Tests should pin down the flag through its effects. After mUiStatus becomes false, a click on the status view while connected should lead to exactly one request for the current cityId, and a second click before the result should add none. An offline start followed by a foreground event should request once when connected and not at all when still offline. A foreground event with content on screen should request nothing. The existing Robolectric test builds the activity through its normal setup, so the construction path must keep working with no intent extras or other new requirements.

@@ -98,6 +98,19 @@
      * differ after a picker selection.
      */
     private var cityName = ""
+
+    /**
+     * True while the page owes the user a forecast: the last request failed, or the page was opened
+     * offline and nothing was requested yet. The status view takes clicks only in that state, so
+     * taps on shown content or on the loading view never start a request. Set it only after
+     * setContentView, because the setter touches the status view.
+     */
+    private var isReloadNeeded = false
+        set(value) {
+            field = value
+            mStatusView.isClickable = value
+        }
+
     /**
      * Both view models are fetched through ViewModelProviders on this activity, so every getter
      * call returns the same instance.
@@ -149,6 +162,51 @@
 
     private fun getCityPickerViewModel(): CityPickerViewModel {
         return cityPickerViewModelLazy.value
+    }
+
+    /**
+     * Requests the forecast of the current cityId and shows the loading view. A pending reload is
+     * settled by this request, so the flag is cleared first; a failure sets it again.
+     */
+    private fun loadForecast() {
+        isReloadNeeded = false
+        getViewModel().requestData(cityId)
+        mStatusView.showLoadingView()
+    }
+
+    /**
+     * Reloads the city list unless it already loaded.
+     */
+    private fun reloadCityListIfMissing() {
+        if (true != getCityPickerViewModel().isGetSuccess.value) {
+            getCityPickerViewModel().loadData()
+        }
+    }
+
+    /**
+     * Loads a missing forecast again, together with the city list if that is missing too. Returns
+     * false when no reload is needed or the device is offline; a needed reload then stays pending.
+     */
+    private fun retryForecast(): Boolean {
+        if (!isReloadNeeded || !DeviceTool.isConnected()) {
+            return false
+        }
+        loadForecast()
+        reloadCityListIfMissing()
+        return true
+    }
+
+    /**
+     * Handles a tap on the error or no-network view. A started reload clears isReloadNeeded, which
+     * already stops repeated taps, so only the offline toast is debounced.
+     */
+    private fun onRetryClick() {
+        if (!isReloadNeeded) {
+            return
+        }
+        if (!retryForecast() && Utils.canClick()) {
+            ToastTool.showToast(R.string.no_network)
+        }
     }
 
     override fun getPageTag(): String {
@@ -351,12 +409,18 @@
                 }
                 if (true != getCityPickerViewModel().isGetSuccess.value) {
                     if (false == getCityPickerViewModel().isGetSuccess.value) {
-                        val message = if (DeviceTool.isConnected()) {
+                        val isConnected = DeviceTool.isConnected()
+                        val message = if (isConnected) {
                             R.string.days40_picker_server_error
                         } else {
                             R.string.days40_picker_network_error
                         }
                         MJTipView.Builder(this@Days40MainActivity).message(message).show()
+                        // The tip reports the earlier failure; the reload gives a later tap the
+                        // chance to open the picker.
+                        if (isConnected) {
+                            reloadCityListIfMissing()
+                        }
                     }
                     return
                 }
@@ -385,6 +449,13 @@
             }
         })
         mTitleBar.hideRightLayout()
+        // Tapping the error view loads the forecast again. Setting a listener makes the view
+        // clickable, so that is switched off until a reload is needed.
+        mStatusView.setOnClickListener {
+            onRetryClick()
+        }
+        mStatusView.isClickable = false
+
         // Tapping the dimmed shadow closes the picker.
         mShadowView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -443,6 +514,11 @@
                 0L
             } else {
                 System.currentTimeMillis()
+            }
+            // The user may have switched the network on while away, so a missing forecast is
+            // requested again. When still offline this stays silent.
+            if (!it.mIsBackground) {
+                retryForecast()
             }
 
         }
@@ -485,31 +561,29 @@
         // view.
         getViewModel().mUiStatus.observe(this, Observer {
             if (it == true) {
+                isReloadNeeded = false
                 mTitleBar.showRightLayout()
                 mStatusView.showContentView()
             } else {
+                // From here a tap or a return to the foreground repeats the request.
+                isReloadNeeded = true
                 mTitleBar.hideRightLayout()
                 mStatusView.showStatusView(R.drawable.view_icon_empty, R.string.days40_main_error_message,
                         R.string.days40_main_error_sub_message)
             }
         })
-        // With no area nothing is requested. When offline, the retry click acts only once
-        // connected and also reloads the city list unless it already loaded.
+        // With no area nothing is requested. When offline, the forecast stays pending until a
+        // retry click or a return to the foreground finds a connection; that also reloads the
+        // city list unless it already loaded. A retry click while still offline shows a toast.
         if (currentArea == null) {
             // 取不到默认城市时保持 emptyView
         } else if (!DeviceTool.isConnected()) {
+            isReloadNeeded = true
             mStatusView.showNoNetworkView(View.OnClickListener {
-                if (DeviceTool.isConnected()) {
-                    getViewModel().requestData(cityId)
-                    mStatusView.showLoadingView()
-                    if (true != getCityPickerViewModel().isGetSuccess.value) {
-                        getCityPickerViewModel().loadData()
-                    }
-                }
+                onRetryClick()
             })
         } else {
-            getViewModel().requestData(cityId)
-            mStatusView.showLoadingView()
+            loadForecast()
         }
 
         // The picker always closes on a selection. When offline the old city is kept and a toast
@@ -522,8 +596,7 @@
                 cityId = area.id
                 cityName = selectedArea.city.name
                 updateTitle(area.name)
-                getViewModel().requestData(area.id)
-                mStatusView.showLoadingView()
+                loadForecast()
                 MJTipView.Builder(this@Days40MainActivity)
                         .message("切换成功")
                         .duration(3000)
